PickedFile, the provider behind the fake document picker, keeps the file it serves in a companion object. The file therefore belongs to the class, outlives the provider that served it, and must be assigned through a global before the provider is even registered. Any second provider would silently serve the same file.

Each PickedFile provider should own its file, so that PickedFile.file is no longer reachable through the class name. Preparing the picked file, its provider and its URI should read as one step. The tests must keep checking exactly what they check today, with the same file name, content and URI.

uploadFromStoredFiles currently does two jobs. It drives the screens, and in the middle of that it prepares what the picker hands back: it writes regimento.txt, stores the File in PickedFile.file, registers PickedFile under the authority "picker", and then delivers a result whose data is content://picker/1. The connection between these steps is carried mostly by comments, because the code itself assigns a global on one line and registers a class on another.

The global exists because of how the provider is created. The comment on the companion object says that the file is held statically because Robolectric creates the provider from its class, not the test. That is true of the creation, but it does not force static state. Robolectric.setupContentProvider returns the provider it has created and registered, typed as the class passed in. The present code discards that return value and then needs another way to reach the provider.

Static state has a real cost here. A lateinit var in a companion object keeps its value for as long as the class stays loaded, which probably spans both tests when they run in the same Robolectric sandbox. If the assignment were ever dropped or moved, the first test to run would fail with an uninitialised property, while a later one could quietly serve the File left over from its predecessor. A failure that depends on test order is the kind I want to make impossible.

Two files make the difference concrete. Suppose one PickedFile is registered for a.txt and another, under a second authority, for b.txt. With the companion object, the second assignment overwrites the first, so both providers serve b.txt. With an instance property, the first provider keeps a.txt and the second has b.txt. Nothing in the tests needs two files today, but the present shape gives a wrong answer without any error.

For the case the tests do use, the outcome is the same before and after. The bytes come from "Regimento interno do condomínio", which is 31 characters and 32 bytes in UTF-8, because the í takes two bytes. They are written to regimento.txt in filesDir, and the screen receives content://picker/1. Under the present lines the provider finds that File through the class; under the new lines it finds the same File in its own property.

I therefore make file an ordinary lateinit var of PickedFile and set it on the instance that setupContentProvider returns. The preparation moves into a private function, registerPickedFile, which writes the file, registers the provider, assigns the file and returns the URI. The authority becomes a local value used both for the registration and for the URI, so the two can no longer drift apart. uploadFromStoredFiles then only says that the picker answers with that URI.

A constructor parameter would be tidier than lateinit, since it would rule out a provider without a file altogether. It does not fit, because Robolectric instantiates the provider from PickedFile::class.java and so needs a constructor without arguments. Building the provider by hand and registering it some other way would avoid that, but it would replace one supported call with more plumbing. Another option is to keep the companion object and clear it after each test, but that only manages the shared state instead of removing it.

The order of operations does shift slightly, and I want to be sure that is safe. Today the file is assigned before registration; afterwards it is assigned just after. The only provider code that registration runs is onCreate, which simply returns true and does not touch file. The URI leaves registerPickedFile only once the property is set, and receiveResult is called with that URI, so the upload flow cannot query or open the provider too early. If someone registers a PickedFile elsewhere and forgets the file, the lateinit property still fails loudly on first use.

The comments have to move with the code. The header tells the reader that PickedFile.file must be set before the provider is queried, which describes a duty of the caller that registerPickedFile now takes over. The comment justifying the static holder would be plainly wrong, so it should instead explain why the property is lateinit and not a constructor argument. The one visible change in use is that PickedFile.file no longer compiles through the class name. I know of no code outside this file that uses it.

I see no need for a new test case, because this concerns the fixture and not the upload screen. The existing cases already pin what matters: the prefilled description depends on the provider reporting the right name, and the byte comparison depends on it opening the right content. If the file were set on any instance other than the registered one, reading the property would throw and both tests should fail. Those assertions, including the check that the picker intent is ACTION_GET_CONTENT, stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests uploading a document from the stored files screen. uploadFromStoredFiles reaches that
  * screen as manager of a premium condominium, taps the upload button, catches the picker intent
- * and answers it with a content URI that PickedFile serves, then follows to
- * UploadStoredFileActivity. PickedFile.file must be set before the provider is queried, since
- * every query and open reads it. The tests check the prefilled description, the empty-description
- * refusal, the public switch and the stored bytes.
+ * and answers it with the content URI from registerPickedFile, then follows to
+ * UploadStoredFileActivity. registerPickedFile gives each test a PickedFile provider of its own
+ * and sets the file on that instance before it returns the URI, since every query and open reads
+ * it. The tests check the prefilled description, the empty-description refusal, the public switch
+ * and the stored bytes.
  */
 package br.com.jaldetor.condomino.ui.uploadstoredfile
 
@@ -50,6 +51,21 @@
      */
     private val bytes = "Regimento interno do condomínio".toByteArray()
 
+    /**
+     * Writes a small file, registers a provider that serves it, and returns the content URI the
+     * picker would hand back for it.
+     */
+    private fun registerPickedFile(): Uri {
+        val authority = "picker"
+        val picked = File(RuntimeEnvironment.getApplication().filesDir, "regimento.txt")
+        picked.writeBytes(bytes)
+        // setupContentProvider returns the instance it registers, so the file is set on the very
+        // provider that will answer for the URI.
+        val provider = Robolectric.setupContentProvider(PickedFile::class.java, authority)
+        provider.file = picked
+        return Uri.parse("content://$authority/1")
+    }
+
     /** From the stored files' toolbar to the upload screen, with a small file handed back as the picker would. */
     private fun uploadFromStoredFiles(phone: String): Pair<StoredFilesActivity, UploadStoredFileActivity> {
         val (files, _) = storedFilesFromTheDrawer(phone, Store.MANAGER, premium = true)
@@ -59,13 +75,9 @@
         // then answered.
         val picker = shadowOf(files).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // Set before the result is delivered, because the provider reads this file on every query
-        // and open.
-        PickedFile.file = File(RuntimeEnvironment.getApplication().filesDir, "regimento.txt").apply { writeBytes(bytes) }
-        // Registers PickedFile under the authority "picker", which the URI handed back below
-        // points to.
-        Robolectric.setupContentProvider(PickedFile::class.java, "picker")
-        shadowOf(files).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picker/1")))
+        // The provider is ready to serve the file by the time the screen receives its URI.
+        val pickedUri = registerPickedFile()
+        shadowOf(files).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(pickedUri))
         // follow yields the upload screen that the stored files screen starts once the pick comes
         // back.
         return files to files.follow<UploadStoredFileActivity>()
@@ -122,12 +134,10 @@
 /** The document picker's side: the one file it hands back, with its name and size, opened read-only. */
 class PickedFile : ContentProvider() {
     /**
-     * Held statically because the provider is created by Robolectric from its class, not by the
-     * test.
+     * The file this provider serves, to be set before the first query or open. It is not a
+     * constructor argument because Robolectric creates the provider from its class.
      */
-    companion object {
-        lateinit var file: File
-    }
+    lateinit var file: File
 
     override fun onCreate() = true
     /**
